Clicking the calendar filter's dropdown toggle empties text fields that are already empty. When the dropdown is already marked as shown, the selected-team field is emptied a second time straight after the first, and the floating search field is emptied on collapse even if nothing was typed. Listeners on those fields are told of a text change each time, though nothing changed.

After a click both fields should still end up empty as they do today, but each field's listeners should hear about it at most once, and only when there was text to remove.

The click handler empties text in three places, and only one of them checks whether there is anything to empty. The selected-team field is guarded by a length test, with a comment saying that this avoids a needless setText. The branch for a dropdown that is already shown then calls setText("") on the same field with no test at all, which undoes what the guard was written for.

That matters because setText on an Android text field is not a silent no-op when the old and new text are both empty. The framework still runs the before, on and after callbacks of every registered text watcher. On an autocomplete field, a text change can also set off filtering or dismiss suggestions. The type here is ListenableAutoCompleteField, so it is probably built on the standard autocomplete view and probably has listeners that react to such calls.

Take a click with shown true, the search layout closed and "abc" in the selected-team field. Today the length is 3, so the guarded clear runs and the watchers hear about three characters going away. Then the else branch runs setText("") on a field that is now empty, and they hear about a change from nothing to nothing. With the new lines only the first call happens, so there is one notification and the field ends up empty just the same.

Now take the same click with the field already empty. Today the guard sees length 0 and skips, yet the else branch still calls setText(""), so the watchers get one notification about nothing. With the new lines there is none. This is the plainer form of the fault, since the guard makes the right decision and the code a little further down ignores it.

The floating search field has the same weakness in a smaller form. When the search layout is open, autoCompleteSearchTeam gets setText("") whether or not the user typed anything. Someone who opens the search and then goes straight back to the toggle triggers a change event on an untouched field. That call belongs to the same problem, so I want it to follow the same rule and not leave one exception behind.

The smallest answer would be to drop only the else branch. That fixes the double clear but leaves the search field as it is, and the rule would still live inline beside one of the two fields it applies to. Copying the length test around the search clear would also work, but two copies of a rule drift apart easily, and this handler already shows what happens when one clear is written without regard to another. A small private method, clearText, states the rule once and both fields go through it.

I also considered flipping it round and clearing in each of the two shown branches, with nothing before them. That would put the clear after the spinner has been opened, or force me to repeat it at the start of the other branch. Keeping one clear ahead of the test on shown preserves the present order: the selected-team text goes first, and only then is the dropdown opened.

The selected-team field is currently fetched through dispatchSet with the same number, 21958, in every spot that needs it, under the names selectedTeamField, clearedField and resetField. Those differing names hide the fact that two of the clears hit one view. I fetch it once, next to the two flags, and use that reference for both the visibility choice and the clear. The call is probably a plain read of a view the activity holds, so reading it slightly earlier in the click should make no difference, but that is worth confirming in the activity.

The visibility logic itself does not change. If the selected-text layout is GONE the field becomes VISIBLE, otherwise it becomes GONE, and this still happens before the text is cleared. Only the repeated lookups inside the two branches disappear. With the else branch gone, a click on a dropdown that is already shown does nothing beyond the optional collapse and the single clear, and the class comment has to say so, because it currently describes clearing the field again.

One edge case deserves a thought. If a watcher on the selected-team field were to put text back while the first clear is being reported, the second clear would today wipe that text again when shown is true. I doubt anything relies on this, because the path where shown is false has no second clear and would already keep such text. Still, the activity's watchers should be checked for it, and also for any that use the empty notification from the search field as a signal that the search has closed.

Nothing changes for whoever sets the listener up. The activity constructs it with itself and a list and installs it on startDateLayout, and that line keeps working as it stands. The formatted item count is still sent to the handler in the branch that opens the dropdown. The one difference that can be noticed from outside is the absence of text callbacks that carried no change.

A test should attach a counting text watcher to each field. With shown true and "abc" in the selected-team field, a click should leave it empty with exactly one callback round, and with an empty field there should be none. With the search layout open, typed text should be cleared once and an untouched search field should stay silent. A case with shown false and text present should still clear once and open the spinner, so that the path which already behaves well is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the calendar filter's dropdown toggle. On each click it first collapses the
  * floating team search if that is open, restoring the arrow and background styling and choosing
- * whether the selected-team field shows, and then clears the selected-team text. If the flag read
- * as shown was false, it marks it true, restyles the spinner, opens it and sends a formatted item
- * count to a handler; otherwise it only clears the field again. All state lives in the activity
- * and is reached through CalendarFilterActivity.dispatchSet.
+ * whether the selected-team field shows, and then clears the selected-team text. A field without
+ * text is left alone, so its text listeners hear of a click at most once, and only when text really
+ * goes away. If the flag read as shown was false, it marks it true, restyles the spinner, opens it
+ * and sends a formatted item count to a handler; otherwise it does nothing further. All state lives
+ * in the activity and is reached through CalendarFilterActivity.dispatchSet.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
                 // state from before this click.
                 final boolean shown = (boolean) CalendarFilterActivity.dispatchSet(174903, this.activity);
                 final boolean showSearchLayout = (boolean) CalendarFilterActivity.dispatchSet(262244, this.activity);
+                // The same field is shown or hidden when the search collapses and is emptied once
+                // afterwards, whatever the flags say.
+                final ListenableAutoCompleteField selectedTeamField = (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, this.activity);
                 if (showSearchLayout) {
                     CalendarFilterActivity.dispatchSet(284123, this.activity, false);
                     // The arrow and background are reset only when the value read here equals -1;
@@ -51,28 +55,22 @@
                         lytSpinnerId.setBackgroundResource(DrawableIds7.lightBlueRectBg);
                     }
                     final ListenableAutoCompleteField autoCompleteSearchTeam = (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(480722, this.activity);
-                    autoCompleteSearchTeam.setText("");
+                    // The search may be collapsed before anything was typed into it.
+                    clearText(autoCompleteSearchTeam);
                     final LinearLayout lytCpFloatingSearchLayoutId = (LinearLayout) CalendarFilterActivity.dispatchSet(852101, this.activity);
                     lytCpFloatingSearchLayoutId.setVisibility(View.GONE);
                     final View lytSelectedTextView = this.activity.findViewById(ViewIds27.lytSelectedTextId);
                     // The selected-team field is made visible only when the selected-text layout
                     // is gone, and is hidden otherwise.
                     if (lytSelectedTextView.getVisibility() == View.GONE) {
-                        final ListenableAutoCompleteField selectedTeamField = (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, this.activity);
                         selectedTeamField.setVisibility(View.VISIBLE);
                     } else {
-                        final ListenableAutoCompleteField selectedTeamField = (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, this.activity);
                         selectedTeamField.setVisibility(View.GONE);
                     }
                 }
-                final ListenableAutoCompleteField selectedTeamField = (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, this.activity);
-                final Editable text = selectedTeamField.getText();
-                // Clearing is skipped when the field is already empty, which avoids a needless
-                // setText.
-                if (text.length() > 0) {
-                    final ListenableAutoCompleteField clearedField = (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, this.activity);
-                    clearedField.setText("");
-                }
+                // This is the only place that empties the selected-team field, for both values of
+                // shown.
+                clearText(selectedTeamField);
                 // When shown was false, the flag is set true and the spinner is opened with
                 // performClick after its styling is switched.
                 if (false == shown) {
@@ -92,16 +90,28 @@
                     // "3".
                     final String formatDDAStringAux = String.format(formatDDAString, String.valueOf(this.items.size()));
                     handler.dispatch(539130, formatDDAStringAux);
-                } else {
-                    // With shown already true, this branch only empties the selected-team field.
-                    final ListenableAutoCompleteField resetField = (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, this.activity);
-                    resetField.setText("");
                 }
+                // With shown already true there is nothing left to do: the selected-team field was
+                // emptied above, and a second setText would only notify its listeners again.
                 return null;
             }
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Empties the field, unless it is empty already. A text field reports every setText to its text
+     * listeners, even one that replaces an empty text with an empty text, so an empty field is left
+     * untouched.
+     *
+     * @param field the text field to empty
+     */
+    private static void clearText(final ListenableAutoCompleteField field) {
+        final Editable text = field.getText();
+        if (text.length() > 0) {
+            field.setText("");
         }
     }
 
